The "I'm Supporting" screen works out which cause the user already supports while it draws the covers. The supported cause and its index are only known once its cover has been drawn, and that can depend on scrolling. Until then, the save button and double-tap can skip the change confirmation, and the title can say the wrong thing. After an update, a stale index can be left that no longer points into the list, and the save button can then crash. Please make the server's current selection known as soon as the data arrives, whatever has been drawn, and keep drawing free of side effects.

Today the fragment learns which cause the server reports as supported inside the cover adapter. In `setData`, each charity of the cover being drawn is checked. The first flagged charity found while `selectedCauseId` is 0 sets `selectedCauseId` to that cover's cause and `previouslySelectedIndex` to its position. Later covers of the same cause with a flagged charity set the index again. The fragment's own comments say so directly: drawing writes fragment state, so `previouslySelectedIndex` depends on which covers have been drawn so far.

That is the root problem. The list arrives in `onSuccessResponse`, which clears `selectedCauseId` and `previouslySelectedIndex` and calls `notifyDataSetChanged`. From that moment until the flagged cause's cover is actually built, both fields say "nothing supported". The cover flow probably builds only the covers near the centre. So if the supported cause sits at, say, index 9 of a long list, it stays unknown until the user scrolls near it.

Both decision points read these fields. The save button opens the change-confirm dialog only when `previouslySelectedIndex >= 0` and the cause there differs. The double-tap handler takes the change-dialog path when `previouslySelectedIndex >= 0` and the tapped cause differs from `selectedCauseId`. The cover's `onItemSelected` writes "YOU SELECTED CAUSE" when the cause matches `selectedCauseId`.

Take causes [cause 4 with no flags, cause 7 with a flagged charity at index 1]. Under the present lines, if the user saves cause 4 before cover 1 has been drawn, `previouslySelectedIndex` is still -1, so the update goes out without the change confirmation. Once cover 1 is drawn, the state becomes `selectedCauseId` 7 and `previouslySelectedIndex` 1, and the same click would ask first.

There is a second weakness in the update response with request code 66. It refills `causes` but deliberately leaves `previouslySelectedIndex` alone, relying on drawing to overwrite it. If the returned data has no flagged charity, or a shorter list, the old index survives. For example, an index of 3 against a new list of two causes means the next save evaluates `causes.get(previouslySelectedIndex)` and throws IndexOutOfBoundsException. That call is outside any try block in `onClick`.

My fix is to derive the selection from the flags once, right after `causes` has been refilled and before the adapter is notified. I want one private method that does this. If `selectedCauseId` is still 0, it takes the first cause in list order that has a flagged charity. Then it sets `previouslySelectedIndex` to the index of the chosen cause when that cause has a flagged charity. A small helper answers "does this cause have a flagged charity".

Callers reset `previouslySelectedIndex` to -1 before calling the method, so it only ever moves the index to a valid position. With the example above, the state is `selectedCauseId` 7 and `previouslySelectedIndex` 1 immediately after the response, whichever cover is in view.

The method has three callers. The list response 63 already resets all four fields, so I only add the call after the reset. The update response 66 now also resets `previouslySelectedIndex` to -1 before the call. That is a deliberate change: a stale index can no longer survive an update, and an update whose data flags nothing leaves it at -1.

The third caller is the double-tap change dialog's `onCharityChange`. It already sets `selectedCauseId` to the new cause and `previouslySelectedIndex` to -1. Before, the following redraw could put the index back if the fresh data flagged that cause. Calling the method there keeps that outcome but makes it immediate. Because `selectedCauseId` is non-zero at that point, the method leaves it alone and only looks for flags under that cause.

The drawing side then becomes read-only. The fav icon is visible exactly when the cover's cause id equals a non-zero `selectedCauseId`, and hidden otherwise. For every case the old loop handled, this gives the same icon, since its last branch taken always came down to "is this the chosen cause".

It also fixes two quiet gaps. A cause with an empty charity list never entered the old loop, so a reused cover kept whatever icon state the previous cause left. Now the visibility is always set. And the order in which covers happen to be drawn no longer matters, because drawing changes no field.

I considered keeping the adapter logic and forcing all covers to be built once. That would still tie state to view creation. It would also do image loading for every cause just to read flags, which is the wrong layer. Computing in the response handler also fixes the title logic in the cover's `onItemSelected`. That logic compares against `selectedCauseId` and probably runs right after the refill, when the id used to be 0.

One subtle point is the rule for which flagged cause wins. The old code effectively picked the first flagged cover drawn, which for covers drawn in position order is the first in list order. Choosing the first in list order keeps that result and makes it deterministic. The save path still sets `selectedCauseId` from `selectedCause` before its organisation check, and the double-tap paths keep setting it directly. Neither calls the new method, because neither refills the list.

Several comments become false and need rewording to say that the flags are read once per refill and that drawing only reads: the file header, the docs of `selectedCauseId`, `previouslySelectedIndex` and the adapter class, and the comments in both response branches.

A test should load a list whose only flagged charity belongs to a cause at a high index, run `onSuccessResponse` with code 63, and assert that `selectedCauseId` and `previouslySelectedIndex` are set before any cover exists. A second test should set `previouslySelectedIndex` to 3, deliver a 66 response with two unflagged causes, and check that the index is -1 and that a save no longer throws.

@@ -2,9 +2,9 @@
  * Shows the charity causes from the server as a cover flow, with a spinner of each cause's
  * organisations (NFPs), and sends the chosen cause and organisation back. getCharityServices asks
  * RestClient for the list, and onSuccessResponse refills the shared causes list in place and
- * resets the selection fields before the adapter redraws. While drawing each cover, the adapter
- * reads each charity's is_selected flag and writes selectedCauseId and previouslySelectedIndex, so
- * drawing, the double-tap handler and the save button all share these fields. Selecting a cover
+ * resets the selection fields, then reads every charity's is_selected flag once to set
+ * selectedCauseId and previouslySelectedIndex before the adapter redraws. Drawing only reads these
+ * fields; the double-tap handler and the save button change them. Selecting a cover
  * refills the spinner, which sets selectedNfpId, and the save button then calls updateCharity,
  * sometimes after a change-confirm dialog.
  */
@@ -83,8 +83,8 @@
      */
     int selectedNfpId = 0;
     /**
-     * 0 means no cause; updateCharity then sends an empty array. Drawing a cover can set it from
-     * the server's is_selected flags.
+     * 0 means no cause; updateCharity then sends an empty array. Each time causes is refilled it
+     * is set from the server's is_selected flags, before any cover is drawn.
      */
     int selectedCauseId = 0;
     /**
@@ -93,8 +93,9 @@
      */
     int selectedCausePosition = -1;
     /**
-     * Index in causes of the cause that the server reports as already supported, or -1. Drawing
-     * sets it, and it decides whether a change needs a confirm dialog.
+     * Index in causes of the cause that the server reports as already supported, or -1. It is set
+     * from the is_selected flags whenever causes is refilled, and it decides whether a change
+     * needs a confirm dialog.
      */
     int previouslySelectedIndex = -1;
 
@@ -354,7 +355,10 @@
                                             selectedNfpId = cause.getCharity().get(0).getId();
 
                                         tv_cause_title.setText("YOU SELECTED CAUSE");
+                                        // The fresh data may already flag the new cause; if so its
+                                        // index becomes previouslySelectedIndex, otherwise -1.
                                         previouslySelectedIndex = -1;
+                                        applyServerSelection();
                                         // Recording the position here makes any later scroll away
                                         // open the scroll-confirm dialog.
                                         selectedCausePosition = fancyCoverFlow.getSelectedItemPosition();
@@ -451,14 +455,15 @@
                 causes.addAll(rest.getData());
 
 
-            // All selection state is reset so the next drawing pass rebuilds selectedCauseId and
-            // previouslySelectedIndex from the is_selected flags. For example, a flagged charity
-            // under cause 7 at index 3 gives 7 and 3.
+            // All selection state is reset and then rebuilt at once from the is_selected flags,
+            // whichever covers get drawn. For example, a flagged charity under cause 7 at index 3
+            // gives 7 and 3.
             selectedCauseId = 0;
             selectedNfpId = 0;
 
             previouslySelectedIndex = -1;
             selectedCausePosition = -1;
+            applyServerSelection();
             tv_btn_selcect.setText("SAVE");
             tv_cause_title.setText("SELECT CAUSE");
 
@@ -493,11 +498,14 @@
             if (null != rest.getData() && rest.getData().size() > 0)
                 causes.addAll(rest.getData());
 
-            // previouslySelectedIndex is not reset here; drawing changes it only at a cover whose
-            // charity is flagged.
+            // The update returns the server's new flags, so the selection is rebuilt from them. A
+            // response that flags nothing leaves previouslySelectedIndex at -1 instead of an index
+            // into the old list.
             selectedCauseId = 0;
             selectedNfpId = 0;
+            previouslySelectedIndex = -1;
             selectedCausePosition = -1;
+            applyServerSelection();
             adapter.notifyDataSetChanged();
             tv_btn_selcect.setText("CHANGE PREFERENCES");
             tv_cause_title.setText("YOU HAVE SELECTED CAUSE");
@@ -555,6 +563,48 @@
 
     }
 
+    /**
+     * Reads the server's is_selected flags once, right after causes has been refilled, so the
+     * selection does not depend on which covers have been drawn. When no cause is chosen yet, the
+     * first cause in list order with a flagged charity becomes selectedCauseId. Then
+     * previouslySelectedIndex becomes the index of the chosen cause if one of its charities is
+     * flagged. Callers reset previouslySelectedIndex to -1 first.
+     */
+    private void applyServerSelection() {
+
+        if (selectedCauseId == 0) {
+            for (CharityModelRest.Cause cause : causes) {
+                if (hasSelectedCharity(cause)) {
+                    selectedCauseId = cause.getCause_id();
+                    break;
+                }
+            }
+        }
+
+        if (selectedCauseId == 0) return;
+
+        for (int index = 0; index < causes.size(); index++) {
+            CharityModelRest.Cause cause = causes.get(index);
+            if (cause.getCause_id() == selectedCauseId && hasSelectedCharity(cause)) {
+                previouslySelectedIndex = index;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the server flags at least one of the cause's charities as selected.
+     */
+    private boolean hasSelectedCharity(CharityModelRest.Cause cause) {
+
+        for (CharityModelRest.Charity charity : cause.getCharity()) {
+            if (charity.getIs_selected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCharity() {
 
         // The body is a JSON array: empty when no cause is chosen, otherwise one object. Cause 5
@@ -643,8 +693,8 @@
 
 
     /**
-     * Draws each cause as a cover. Drawing also decides the fav icon and writes the fragment's
-     * selection fields.
+     * Draws each cause as a cover. Drawing decides the fav icon from selectedCauseId and changes
+     * none of the fragment's selection fields.
      */
     private class ViewGroupExampleAdapter extends FancyCoverFlowAdapter {
 
@@ -769,37 +819,11 @@
                         });
 
 
-                // Each charity can change the icon, so the last branch taken decides it. When no
-                // cause is chosen yet, the first flagged charity sets selectedCauseId, and later
-                // charities of that cause then take the matching-cause branch and keep the icon
-                // visible.
-                for (CharityModelRest.Charity charity : cause.getCharity()) {
-
-
-                    if (selectedCauseId == 0 & (charity.getIs_selected() == 1)) {
-                        // if there is an already selected charity NFP for any charity cause
-
-                        fav_icon.setVisibility(View.VISIBLE);
-
-                        // Drawing writes fragment state, so previouslySelectedIndex depends on
-                        // which covers have been drawn so far.
-                        previouslySelectedIndex = position;
-
-                        selectedCauseId = cause.getCause_id();
-
-                    } else if (selectedCauseId == 0) {
-                        fav_icon.setVisibility(View.GONE);
-                    } else if (selectedCauseId == cause.getCause_id()) {
-                        // The chosen cause always shows the icon, and it records its index only
-                        // when one of its charities is flagged by the server.
-                        fav_icon.setVisibility(View.VISIBLE);
-                        if (charity.getIs_selected() == 1)
-                            previouslySelectedIndex = position;
-                    } else {
-                        fav_icon.setVisibility(View.GONE);
-                    }
-
-                }
+                // Drawing only reads the fragment's selection: the cover of the chosen cause shows
+                // the fav icon and every other cover hides it. This also holds for a cause with no
+                // charities and for a reused cover.
+                boolean chosen = selectedCauseId != 0 && cause.getCause_id() == selectedCauseId;
+                fav_icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
             }
         }
 
